While ads are enabled, the sign-in reward dialog hides its close button and brings it back only after an ad has rendered and the three-second countdown has run. If no ad renders, the button never returns and the user can leave only by accepting the reward. An ad that renders while the button is already showing also takes the button away again.

The close button should become available a few seconds after the ad request even without an ad. A later ad must not withdraw it, and every showing should start clean. Both ways of showing the reward need this.

The close button depends on an event that may never come. When `CommonUtil.adFlag` is true, both `showReward` and `showRewardWithCancel` set `countdownText` to "3", make it visible and set `newUserClose` to `GONE`. The only thing here that brings the button back is `onFinished` of the timer in `showCountdown`, and the dialog itself calls `showCountdown` only from `onNativeAdRender`.

So an ad request that yields no rendered ad leaves a "3" that never counts and a close button that never appears. The dialog is non-cancelable, so the receive button is the only way out, and the listener that `showRewardWithCancel` sets for `onCanlel` is unreachable. An empty or slow ad response is an ordinary situation for an ad SDK, so the dialog has to cope with it by itself.

The opposite case is awkward too. When `adFlag` is false, the close button is visible at once, but the ad is still requested. If that ad renders, `onNativeAdRender` calls `showCountdown("")`, which hides a button the user may be about to press. A wait limit alone would add a second route to the same fault, because an ad that renders after the limit would withdraw the button that the limit has just restored.

I therefore want one rule: an ad may start the countdown only while the button is still being held back for it. A single boolean, `awaitingAd`, expresses that. It is set when a showing begins with ads enabled, and it is cleared when the countdown starts, when the wait ends or when everything is cancelled. `onAdRendered` does nothing unless it is true.

The flag, the wait task and the countdown timer only make sense together, so I put them in a private inner class, `CloseButtonGate`. Keeping them as loose fields would mean that `release`, both show methods and the ad callback each have to reset the right combination. With the gate, `cancel` is the one place that stops everything, and `begin` and `startCountdown` both go through it first.

One alternative is to react to a failure callback from the ad manager. That would cover only failures that are reported, and an ad that simply never arrives would still leave the button hidden. A time limit covers every cause. Another alternative is to start the three-second countdown as soon as the dialog is shown, but the countdown could then be over before the ad appears, which defeats its probable purpose of giving the ad some time on screen. The limit keeps the present order for ads that arrive promptly.

I set the limit to 5000 ms, counted from the moment the request goes out. The request itself is posted with `CommonUtil.adNativeDelayedTime`, so counting from the show call would let a larger delay eat into the wait. I start the wait just before `showFeedAd`, not after it. If the ad manager ever calls back synchronously, the countdown's `cancel` then finds the wait task already posted and removes it. When the wait ends, the button appears directly, because the user has already waited longer than a countdown.

Take `adFlag` true and an ad that never renders. Today `countdownText` stays at "3" and `newUserClose` stays `GONE` for as long as the dialog is open. With the gate, `waitTask` runs 5000 ms after the request, `countdownText` becomes `GONE` and `newUserClose` becomes `VISIBLE`. If an ad does render 1200 ms after the request, both versions bring the button back about 4200 ms after the request, since the countdown still lasts 3000 ms.

Now take an ad that renders 6000 ms after the request. Today the button appears at about 9000 ms. With the gate it appears at 5000 ms, the ad view is still added to `signBanner` at 6000 ms, and the button stays where it is. With `adFlag` false and an ad at 1000 ms, today's button is hidden from about 1000 ms to 4000 ms, whereas the gate leaves it visible throughout. The longest hold is for an ad that renders just before the limit, which gives a little under 8000 ms.

The two show methods carry the same code for the initial button state, the toast, the reward layout and the ad request. They differ only in the coin label, the title handling and the listeners. The wait has to start inside the posted request, so leaving the duplication would mean making the same delicate change twice. I move the shared part into `bindReward` and pass the label in, so that 50 still shows as "50" in one method and "+50" in the other. The listeners stay in their own methods, because one pair calls `release` and the other leaves that to the caller.

Reuse matters here. `GatherCardActivity` keeps the dialog in a lazy property, so one instance can serve several showings. The buttons of `showRewardWithCancel` do not call `release`, so a timer or a pending request from an earlier showing can still be alive when the next one begins. `begin` cancels the old timer and wait, and `bindReward` removes an earlier `bannerLoadTask` before posting a new one. Two shows in quick succession therefore produce one ad request instead of two, which is what a fresh showing should do.

`showCountdown` is public, so it keeps its signature and still hides the button and starts a countdown unconditionally. It now cancels a running timer first. Today a second call only overwrites the `countDownTimer` reference, and the first timer keeps running, so it can write its own numbers and reveal the button early. The ad callback no longer goes through this method, because it needs the conditional entry point.

In `release`, `closeGate.cancel()` takes the place of the plain timer cancellation, so the wait task goes as well. Its position in the method and the report of the ad values after it are unchanged. A caller of `showRewardWithCancel` that has not yet called `release` may have the wait end after the dialog is dismissed. That only changes the visibility of two views, and the next `begin` sets them again. I also pass the literals 3000 and 1000 to `CountDownHelper` exactly as now, since its parameter types are not something I need to touch.

Tests should drive the main looper's clock. With `adFlag` true and no render, the button should be hidden just before 5000 ms after the request and visible afterwards, for both show methods. A render at 1200 ms should start a single countdown, and the old limit must not reveal the button before that countdown finishes. A render after the limit, or with `adFlag` false, should add the view and leave the button visible. Finally, a second showing that begins during the first one's countdown should not be opened by the first one's timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable sign-in reward dialog with the coin amount, a native feed ad
- * in a banner container, and a close button that a 3-second countdown can hide. showReward or
+ * in a banner container, and a close button that can be held back for the ad. showReward or
  * showRewardWithCancel fill in the coin text, post a delayed ad request into signBanner and wire
- * the receive and close buttons. The ad manager then calls back through AdEventCallback:
- * onNativeAdRender adds the ad view and starts the countdown, and onAdShow stores the ad values
+ * the receive and close buttons. CloseButtonGate brings a held close button back after a 3-second
+ * countdown once the ad renders, or after AD_RENDER_WAIT_MS if no ad renders. The ad manager
+ * calls back through AdEventCallback: onNativeAdRender adds the ad view and tells the gate, and
+ * onAdShow stores the ad values
  * that release later reports. onViewCreated must run before any show method, because every view
  * field is lateinit.
  */
@@ -48,7 +50,8 @@
     private var bannerLoadTask: Runnable? = null
 
     private var nativeAd: GMNativeAd? = null
-    private var countDownTimer: CountDownHelper? = null
+    /** Owns the countdown and the limit on waiting for an ad, for one showing at a time. */
+    private val closeGate = CloseButtonGate()
 
     /**
      * adType, adIndex and adPlatCode are set only by onAdShow. If no ad was shown, release reports
@@ -85,31 +88,15 @@
         bannerLoadTask?.let { signBanner.removeCallbacks(it) }
         nativeAd?.destroy()
         signBanner.removeAllViews()
-        countDownTimer?.cancel()
+        // Stops the countdown and also the wait for an ad that has not rendered yet.
+        closeGate.cancel()
         CommonUtil.videoAdShowFlag = false
         App.getAdManager()!!.reportLoadSuccess(adType, adIndex, adPlatCode)
     }
 
     /** 显示倒计时3s */
     public fun showCountdown(title: String) {
-        countdownText.text = "3"
-        countdownText.visibility = View.VISIBLE
-        newUserClose.visibility = View.GONE
-        // Runs for 3000 ms and ticks every 1000 ms. The shown number is millisLeft / 1000 with
-        // integer division, so 2400 ms left shows "2".
-        countDownTimer = CountDownHelper(3000, 1000, object : CountDownHelper.TickListener {
-            override fun onTick2(millisLeft: Long) {
-                val seconds = millisLeft / 1000
-                countdownText.text = "" + seconds
-            }
-
-            override fun onFinished() {
-                countdownText.text = "0"
-                countdownText.visibility = View.GONE
-                newUserClose.visibility = View.VISIBLE
-            }
-        })
-        countDownTimer!!.start()
+        closeGate.startCountdown()
     }
 
     public fun showReward(
@@ -122,17 +109,6 @@
         title: String,
         onReceive: () -> Unit
     ) {
-        // When adFlag is false, the close button shows at once. Otherwise it stays hidden until
-        // the countdown ends, and that countdown starts only when an ad renders.
-        if (!CommonUtil.adFlag) {
-            countdownText.text = "3"
-            countdownText.visibility = View.GONE
-            newUserClose.visibility = View.VISIBLE
-        } else {
-            countdownText.text = "3"
-            countdownText.visibility = View.VISIBLE
-            newUserClose.visibility = View.GONE
-        }
         // Only "one" changes the text, background and tag. Any other title keeps the layout
         // defaults.
         when (title) {
@@ -149,19 +125,7 @@
 
             }
         }
-        // The pattern is the coin number as a string, so for coin_num 50 the pattern is "50"
-        // inside the message.
-        toastText.setPattern(coin_num.toString(), "签到成功\n恭喜获得" + coin_num + "金币")
-        receiveNumText.text = "" + coin_num
-        rewardLayout.visibility = View.VISIBLE
-        // The runnable is saved to bannerLoadTask through also before it is posted. When it runs,
-        // it clears the container, sets the feed ad id from config entry 10002 and requests an ad
-        // as wide as the window, with this dialog as the callback.
-        signBanner.postDelayed(Runnable {
-            signBanner.removeAllViews()
-            App.getAdManager()!!.setInfoFeedAdId(CommonInfo.getAppConfig()!!.getSingleAdCode(10002).csjMergeCode)
-            App.getAdManager()!!.showFeedAd(activity, 100151, signBanner, 10002, Utils.getWindowWidth(activity), 160, this)
-        }.also { bannerLoadTask = it }, CommonUtil.adNativeDelayedTime)
+        bindReward(activity, coin_num, "" + coin_num)
 
         // release runs before onReceive, so the ad and timer are freed before the caller
         // continues.
@@ -191,33 +155,41 @@
         onReceive: () -> Unit,
         onCanlel: () -> Unit
     ) {
-        if (!CommonUtil.adFlag) {
-            countdownText.text = "3"
-            countdownText.visibility = View.GONE
-            newUserClose.visibility = View.VISIBLE
-        } else {
-            countdownText.text = "3"
-            countdownText.visibility = View.VISIBLE
-            newUserClose.visibility = View.GONE
-        }
-        toastText.setPattern(coin_num.toString(), "签到成功\n恭喜获得" + coin_num + "金币")
         // Adds a plus sign, so 50 shows as "+50".
-        receiveNumText.text = "+" + coin_num
+        bindReward(activity, coin_num, "+" + coin_num)
+
+        receiveLayout.setOnClickListener {
+            dismiss()
+            onReceive()
+        }
+        newUserClose.setOnClickListener {
+            dismiss()
+            onCanlel()
+        }
+    }
+
+    /** The part both show methods share: close button state, coin texts and the ad request. */
+    private fun bindReward(activity: Activity, coinNum: Int, coinLabel: String) {
+        // When adFlag is false, the close button shows at once and stays. Otherwise the gate
+        // holds it back until the countdown or the wait for an ad ends.
+        closeGate.begin(CommonUtil.adFlag)
+        // The pattern is the coin number as a string, so for coinNum 50 the pattern is "50"
+        // inside the message.
+        toastText.setPattern(coinNum.toString(), "签到成功\n恭喜获得" + coinNum + "金币")
+        receiveNumText.text = coinLabel
         rewardLayout.visibility = View.VISIBLE
+        // A request still pending from an earlier showing must not run in this one.
+        bannerLoadTask?.let { signBanner.removeCallbacks(it) }
+        // The runnable is saved to bannerLoadTask through also before it is posted. When it runs,
+        // it clears the container, sets the feed ad id from config entry 10002 and requests an ad
+        // as wide as the window, with this dialog as the callback. The wait starts before the
+        // request, so a callback made during the request can already end it.
         signBanner.postDelayed(Runnable {
             signBanner.removeAllViews()
+            closeGate.startAdWait()
             App.getAdManager()!!.setInfoFeedAdId(CommonInfo.getAppConfig()!!.getSingleAdCode(10002).csjMergeCode)
             App.getAdManager()!!.showFeedAd(activity, 100151, signBanner, 10002, Utils.getWindowWidth(activity), 160, this)
         }.also { bannerLoadTask = it }, CommonUtil.adNativeDelayedTime)
-
-        receiveLayout.setOnClickListener {
-            dismiss()
-            onReceive()
-        }
-        newUserClose.setOnClickListener {
-            dismiss()
-            onCanlel()
-        }
     }
 
     override fun onContentCreated() {
@@ -243,11 +215,12 @@
     }
 
     override fun onNativeAdRender(type: Int, index: Int, adPlatCode: String, view: View, ad: GMNativeAd?) {
-        // The ad is kept so release can destroy it. The countdown starts here, so the close button
-        // appears about three seconds after the ad is added.
+        // The ad is kept so release can destroy it. If the close button is still held back for
+        // the ad, the countdown starts here and the button appears about three seconds later. A
+        // button that is already showing stays.
         nativeAd = ad
         signBanner.addView(view)
-        showCountdown("")
+        closeGate.onAdRendered()
     }
 
     override fun onAdShow(type: Int, index: Int, code: Int, subCode: Int, adPlatCode: String) {
@@ -261,6 +234,85 @@
         signBanner.removeAllViews()
     }
 
+    private companion object {
+        /** Longest time the close button stays hidden after the ad request if no ad renders. */
+        const val AD_RENDER_WAIT_MS = 5000L
+    }
+
+    /** Decides when the close button is available and owns everything that can bring it back. */
+    private inner class CloseButtonGate {
+
+        /** True only while the button is hidden and neither an ad nor the time limit has come. */
+        private var awaitingAd = false
+        private var countDownTimer: CountDownHelper? = null
+        private val waitTask = Runnable {
+            awaitingAd = false
+            showCloseButton()
+        }
+
+        /** Starts a new showing and drops whatever is left of the previous one. */
+        fun begin(holdForAd: Boolean) {
+            cancel()
+            awaitingAd = holdForAd
+            countdownText.text = "3"
+            if (holdForAd) {
+                hideCloseButton()
+            } else {
+                showCloseButton()
+            }
+        }
+
+        fun startAdWait() {
+            if (awaitingAd) {
+                signBanner.postDelayed(waitTask, AD_RENDER_WAIT_MS)
+            }
+        }
+
+        fun onAdRendered() {
+            if (awaitingAd) {
+                startCountdown()
+            }
+        }
+
+        fun startCountdown() {
+            cancel()
+            countdownText.text = "3"
+            hideCloseButton()
+            // Runs for 3000 ms and ticks every 1000 ms. The shown number is millisLeft / 1000 with
+            // integer division, so 2400 ms left shows "2".
+            countDownTimer = CountDownHelper(3000, 1000, object : CountDownHelper.TickListener {
+                override fun onTick2(millisLeft: Long) {
+                    val seconds = millisLeft / 1000
+                    countdownText.text = "" + seconds
+                }
+
+                override fun onFinished() {
+                    countdownText.text = "0"
+                    showCloseButton()
+                }
+            })
+            countDownTimer!!.start()
+        }
+
+        /** Stops the wait and the countdown without touching the views. */
+        fun cancel() {
+            awaitingAd = false
+            signBanner.removeCallbacks(waitTask)
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        private fun showCloseButton() {
+            countdownText.visibility = View.GONE
+            newUserClose.visibility = View.VISIBLE
+        }
+
+        private fun hideCloseButton() {
+            countdownText.visibility = View.VISIBLE
+            newUserClose.visibility = View.GONE
+        }
+    }
+
     private object NoopDismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {}
     }
